The summary that composeSummaryForEverydayTopic builds for the everyday entry does not follow the configured topic order. When horoscope is in everydayTopic and a horoscope topic is subscribed, its title always comes first, even if the configuration places horoscope in the middle or at the end. The other topics keep their configured order, so horoscope alone ignores it. The summary should name the enabled topics in exactly the order that everydayTopic gives, horoscope included. Which topics count as enabled, the title texts, the separator and the generic description for the empty case must stay as they are.

composeSummaryForEverydayTopic works in two passes today. It filters SWITCH_TOPIC_HOROSCOPE out of everydayTopic and compares the two sizes to learn whether horoscope was configured. If it was, and PushTopicManager.hasAnySubscribedTopic(PushTopicType.HOROSCOPE) is true, it appends the horoscope title to the still empty builder. Only then does it walk the remaining entries in their own order. The position of horoscope in everydayTopic is lost at the filter, so its title can only ever come first.

Take an everydayTopic of ENTRY_TOPIC_WEATHER, ENTRY_TOPIC_AIR, SWITCH_TOPIC_HOROSCOPE with all three enabled. The present lines produce horoscope, weather, air, although the configuration says weather, air, horoscope. With SWITCH_TOPIC_HOROSCOPE configured first, the present result happens to be right, which makes the fault easy to miss. The existing comment describes the leading position as a consequence of handling horoscope first and gives no product reason for it. I therefore treat it as a side effect of the special case and let the configuration decide. The settings rows for these topics are probably built in configured order too, in which case the summary currently disagrees with them.

The special case exists because horoscope needs a different check. The other entries start from isTopicSubscribed, which looks up a single alias, while horoscope asks whether any topic of a whole type is subscribed. That is a reason for a separate condition, but not for a separate pass. I want one pass over everydayTopic, with the differences between entries expressed as a predicate on SettingConfigItem. The predicate fits next to isTopicSubscribed, since it builds on it.

A smaller remedy would be to keep the loop and add a horoscope branch to its if/else chain. That chain already repeats the same appendItem call in three branches, and a fourth would make it harder to see that every branch does the same thing under a different condition. A when that returns a Boolean states each rule once and leaves a single append in the loop. Sorting the result afterwards, or computing an insertion index for horoscope, would only repair an order that need not be broken in the first place.

The rules themselves must not move. Air still counts when its topic is subscribed or getEverydayAirNotifyLocationV3 returns a location. Weather still counts when its topic is subscribed, when the severe weather switch is on, or when the topic with the alias "weather" shows as subscribed. I keep these checks in the same sequence with short-circuiting operators, so the preferences are still read only when the subscription check fails. All other entries fall through to isTopicSubscribed alone.

The title needs some care. Horoscope is appended today with R.string.push_topic_setting_horoscope, whereas the other entries use their own titleResId. I cannot assume that horoscope's titleResId refers to the same text, so switching to it might change the wording. A small helper beside appendItem keeps the present string for horoscope and returns titleResId for everything else. If the two resources turn out to be equal, that helper can go later.

Some edge cases follow from the single pass. If horoscope is not configured, the predicate is never asked about it, so the size comparison is no longer needed. If nothing is enabled, the builder stays empty and settings_push_notification_everyday_desc is returned as before. If horoscope were configured twice, its title would now appear twice instead of once, just as a repeated entry of any other kind already does. I accept that, because such a configuration would be a mistake in itself. The header comment should also state the order, since the summary now promises it.

A test should pin the order with horoscope last and in the middle, and check that horoscope in first position gives the same text as today. It should also cover horoscope configured but not subscribed, where only the other titles and their separators remain. One case each for air enabled only by a saved location and weather enabled only by the severe weather switch would guard the conditions, and an all-disabled case would guard the generic description.

@@ -1,9 +1,9 @@
 /*
  * Turns SettingsConfig push entries into settings list items. getPushCategorySettingItemList drops
  * the comment topic when comments are off, maps the rest through toSettingItemList, and fills in
- * the everyday entry's description from composeSummaryForEverydayTopic. Subscription state is read
- * from PushTopicManager and EverydayPreferences at call time, so the list has to be rebuilt to
- * show later changes.
+ * the everyday entry's description from composeSummaryForEverydayTopic, which names the enabled
+ * topics in everydayTopic order. Subscription state is read from PushTopicManager and
+ * EverydayPreferences at call time, so the list has to be rebuilt to show later changes.
  */
 package com.yahoo.mobile.client.android.oldpilot.settings
 
@@ -22,6 +22,12 @@
 import com.yahoo.mobile.client.android.oldpilot.settings.item.SettingSwitchDescriptionItem
 import com.yahoo.mobile.client.android.oldpilot.settings.item.SettingTextItem
 
+/** Horoscope has its own summary title; every other entry is named by its titleResId. */
+@StringRes
+private fun SettingConfigItem.getEverydaySummaryTitleResId(): Int {
+    return if (this == SWITCH_TOPIC_HOROSCOPE) R.string.push_topic_setting_horoscope else titleResId
+}
+
 /**
  * The separator goes only between items: on an empty builder the first call adds just the title,
  * and each later call adds the separator and then the title.
@@ -35,26 +41,10 @@
 
 fun SettingsConfig.composeSummaryForEverydayTopic(context: Context): String {
     val sb = StringBuilder()
-    // Horoscope is taken out of the loop and handled first, so when it is in everydayTopic and any
-    // HOROSCOPE topic is subscribed, it leads the summary.
-    val enabledEverydayTopicItems = everydayTopic.filter { it != SWITCH_TOPIC_HOROSCOPE }
-    if (everydayTopic.size != enabledEverydayTopicItems.size && PushTopicManager.hasAnySubscribedTopic(PushTopicType.HOROSCOPE)) {
-        sb.appendItem(context, R.string.push_topic_setting_horoscope)
-    }
-    // An entry counts if its topic is subscribed. Otherwise air counts when a notify location is
-    // saved, and weather counts when the severe weather switch is on or the weather alias topic
-    // shows as subscribed.
-    enabledEverydayTopicItems.forEach { settingItem ->
-        if (settingItem.isTopicSubscribed()) {
-            sb.appendItem(context, settingItem.titleResId)
-        } else if (settingItem == ENTRY_TOPIC_AIR
-                && EverydayPreferences.getEverydayAirNotifyLocationV3() != null) {
-            sb.appendItem(context, settingItem.titleResId)
-        } else if (settingItem == ENTRY_TOPIC_WEATHER) {
-            if (EverydayPreferences.getEverydayNotifySevereWeatherSwitch()
-                    || PushTopicManager.getTopicByAlias("weather")?.shouldUiShowSubscribed() == true) {
-                sb.appendItem(context, settingItem.titleResId)
-            }
+    // One pass over everydayTopic, so the summary keeps the configured order for every entry.
+    everydayTopic.forEach { settingItem ->
+        if (settingItem.isEnabledForEverydaySummary()) {
+            sb.appendItem(context, settingItem.getEverydaySummaryTitleResId())
         }
     }
     // When nothing is enabled, the generic everyday description is shown instead of an empty
@@ -82,6 +72,23 @@
         if (item.tag == ENTRY_EVERYDAY_TOPIC && item is SettingTextItem) {
             item.description = composeSummaryForEverydayTopic(context)
         }
+    }
+}
+
+/**
+ * Horoscope counts if any HOROSCOPE topic is subscribed, every other entry if its own topic is.
+ * Air also counts when a notify location is saved, and weather also counts when the severe weather
+ * switch is on or the weather alias topic shows as subscribed.
+ */
+private fun SettingConfigItem.isEnabledForEverydaySummary(): Boolean {
+    return when (this) {
+        SWITCH_TOPIC_HOROSCOPE -> PushTopicManager.hasAnySubscribedTopic(PushTopicType.HOROSCOPE)
+        ENTRY_TOPIC_AIR -> isTopicSubscribed()
+                || EverydayPreferences.getEverydayAirNotifyLocationV3() != null
+        ENTRY_TOPIC_WEATHER -> isTopicSubscribed()
+                || EverydayPreferences.getEverydayNotifySevereWeatherSwitch()
+                || PushTopicManager.getTopicByAlias("weather")?.shouldUiShowSubscribed() == true
+        else -> isTopicSubscribed()
     }
 }
 
